The country/area picker's search box does not search. As soon as anything is typed, the indexed list and letter sidebar are hidden and a plain list appears, but it always shows every country and area, whatever the text is. Typing "香港" still gives five rows, and so does "86". The user has to scan the whole list anyway, which defeats the point of the box. Typing should narrow the list to entries whose name, pinyin or dialing code matches the text. Tapping a result must still return the row that was tapped.

At the moment, the TextWatcher's onTextChanged only checks whether the text is empty. For non-empty text it hides listView and myLetterListView, shows listView_search and calls searchAdapter.notifyDataSetChanged(). Nothing reads the text itself. SearchListAdapter's getCount returns areaList.size(), and getView binds areaList.get(position). So the search list is the sorted list without headers, and the notify call has nothing new to show.

The field setup hides the cause. In loadData, searchList is set to areaList ("Assigns the reference, not a copy"). onItemClick reads searchList.get(position) for the search list, while the adapter reads areaList. The two agree today only because they are the same object. The search list was clearly meant to have its own contents, but nothing ever builds them.

My plan is to make searchList a real, separate list. It is filled from areaList whenever the text changes. The search adapter and the click handler then both read searchList. I drop the aliasing assignment, so searchList stays the ArrayList created in its field initializer. A new private method clears it and walks areaList, keeping the entries that match. onTextChanged calls that method with the current text just before notifyDataSetChanged. Building from areaList keeps the sorted order, since the sort in loadData runs before any text can be typed. It also avoids the hot block, so hot entries are not listed twice.

I considered filtering inside the adapter, for example by overriding getCount and getView to skip entries that do not match. That would split positions between the adapter and onItemClick, which could not map a tapped row back to an entry without repeating the filter. A single materialised list, shared by the adapter and the click handler, keeps position meaning the same thing in both. That matches the reason onItemClick already separates the two lists by parent id.

For matching, I use three fields:
- The Chinese city name, with a plain contains on the trimmed text.
- The pinyin, lowercased before a contains against the lowercased key. PingYinUtil probably produces lowercase already, but lowercasing both sides makes "MEI" and "mei" behave alike.
- The dialing code, with contains, so "86" finds "+86" and "+886", and "+852" finds Hong Kong.

Substring matching is more forgiving than prefix matching for a list this short, and it lets a user type "aomen" for 中国澳门.

Some edge cases:
- Whitespace-only text still counts as non-empty under the existing check, so the search list is shown. After trimming, the key is blank, and I keep every entry rather than showing an empty list. This matches today's behaviour for that input.
- A key that matches nothing gives an empty search list, which is the honest result.
- The method treats null name, pinyin or code as non-matching instead of failing, even though loadData sets all three for every entry.
- Clearing the text restores the indexed list as before. searchList keeps its last contents while hidden, which is harmless because it is rebuilt on the next non-empty change.

Two examples. Take the text "香港". The present lines show five rows: 美国, 中国, 中国香港, 中国澳门 and 中国台湾, in areaList's sorted order, which is probably M first and then the Z entries in insertion order. The new lines give a single row, 中国香港 +852, and tapping it returns cityName 中国香港 and cityCode +852.

Now take "86". Today it again shows all five rows. With the change it shows 中国 +86 and 中国台湾 +886, in that order because that is their relative order in areaList. Tapping position 1 returns 中国台湾, where today it would return whatever areaList held at index 1.

Several comments become false and must be fixed:
- The file header says the search list is "backed by areaList".
- The searchList field comment describes the aliasing.
- The onTextChanged comment says the adapter "lists areaList".
- The SearchListAdapter javadoc says it shows every entry.

The comment on the sort in loadData does not mention searchList, so it can stay. onItemClick already reads searchList for the search list, and its comment still describes a row of searchList, so it needs no change. The main list, allList, alphaIndexer, the sidebar and the scroll overlay do not touch searchList and are unaffected.

A test should check the following:
- After typing "香港" the search adapter reports a count of 1 and binds 中国香港.
- After typing "86" it reports 2, in the order 中国 then 中国台湾, and a click at each position returns the matching name and code.
- Typing "MEI" in upper case still finds 美国.
- A key with no match gives a count of 0.
- Clearing the text shows listView and myLetterListView again.

@@ -5,8 +5,8 @@
  * where each initial first appears in areaList. The main list renders allList with section
  * headers. Sidebar touches and user scrolling show the current initial in a floating overlay,
  * which OverlayThread hides one second after the last update through the main-thread handler.
- * Non-empty search text swaps in a second list backed by areaList, and a tap on either list
- * returns its row.
+ * Non-empty search text swaps in a second list showing the entries of areaList whose name, pinyin
+ * or dialing code contain the text, and a tap on either list returns its row.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -66,8 +66,8 @@
      */
     private ArrayList<CountryArea> areaList = new ArrayList<CountryArea>();
     /**
-     * Replaced in loadData by the areaList object itself, so both names refer to one list and the
-     * search list's rows and clicks agree.
+     * Entries of areaList matching the current search text, in areaList's sorted order; rebuilt on
+     * every non-empty text change and backing both the search list's rows and its clicks.
      */
     private ArrayList<CountryArea> searchList = new ArrayList<CountryArea>();
     /**
@@ -155,8 +155,6 @@
         for (CountryArea countryArea1 : areaList) {
             countryArea1.setPinyin(PingYinUtil.getPingYin(countryArea1.getCityName()));
         }
-        // Assigns the reference, not a copy, so the sort below reorders searchList too.
-        searchList = areaList;
 
         // Only the first pinyin character is compared, and Collections.sort is stable, so entries
         // sharing an initial keep the order in which they were added above.
@@ -238,12 +236,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text hides the indexed list and the sidebar and shows the search list,
-                // refreshing its adapter, which lists areaList; clearing the text restores the
-                // indexed list.
+                // rebuilding searchList from the text before refreshing its adapter; clearing the
+                // text restores the indexed list.
                 if (!(s.toString() == null || "".equals(s.toString()))) {
                     listView.setVisibility(View.GONE);
                     myLetterListView.setVisibility(View.GONE);
                     listView_search.setVisibility(View.VISIBLE);
+                    filterSearchList(s.toString());
                     searchAdapter.notifyDataSetChanged();
                 } else {
                     listView.setVisibility(View.VISIBLE);
@@ -378,13 +377,13 @@
     }
 
     /**
-     * Adapter for the search list, showing every entry of areaList without headers.
+     * Adapter for the search list, showing the entries of searchList without headers.
      */
     public class SearchListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return areaList.size();
+            return searchList.size();
         }
 
         public Object getItem(int position) {
@@ -410,8 +409,8 @@
             // The row layout is shared with the main list, so its header block is hidden on every
             // bind.
             holder.linl_firstetter.setVisibility(View.GONE);
-            holder.text_country.setText(areaList.get(position).getCityName());
-            holder.text_areacode.setText(areaList.get(position).getCityCode());
+            holder.text_country.setText(searchList.get(position).getCityName());
+            holder.text_areacode.setText(searchList.get(position).getCityCode());
             return convertView;
         }
 
@@ -421,6 +420,31 @@
             LinearLayout linl_firstetter;
         }
 
+    }
+
+    /**
+     * Rebuilds searchList from areaList, keeping the entries whose name, pinyin or dialing code
+     * contains the trimmed key, in areaList's order. Pinyin is compared without regard to case; a
+     * blank key keeps every entry.
+     */
+    private void filterSearchList(String key) {
+        searchList.clear();
+        String trimmed = key == null ? "" : key.trim();
+        String lowerKey = trimmed.toLowerCase();
+        for (CountryArea area : areaList) {
+            if (trimmed.length() == 0) {
+                searchList.add(area);
+                continue;
+            }
+            String name = area.getCityName();
+            String pinyin = area.getPinyin();
+            String code = area.getCityCode();
+            if ((name != null && name.contains(trimmed))
+                    || (pinyin != null && pinyin.toLowerCase().contains(lowerKey))
+                    || (code != null && code.contains(trimmed))) {
+                searchList.add(area);
+            }
+        }
     }
 
     /**
